The private message screen does more work per tap than it needs to. Each tap on the left button allocates a new Handler and a new restore task. A quick double tap queues two restores, and both of them reset the buttons. Each tap on send copies the whole typed text and then copies it again to trim it. This happens even when the input is only spaces and is about to be rejected. Taps should allocate nothing they can avoid. The send button should accept and reject exactly the same input as today.

The listener handles every click on the screen in one switch on the view id. Two branches do real work. The left-button branch hides both buttons, shows the loading bar and schedules a LetterMessageRestoreTask 10000 ms later. It does this through a Handler built on the spot with new Handler(). The send branch reads LetterMessage.inputEdit and turns its text into a String with toString(). It trims that String into a second one, checks the length, and then either sends or shows toast_input_not_space.

The left branch builds a fresh Handler and a fresh task object on every tap. It also never cancels an earlier post. Hiding leftButton with View.GONE stops most repeat taps, but a second tap can still be delivered before the layout pass. Each such tap adds another delayed restore to the queue, so two restores then run, 10 seconds after each tap. The Handler is bound to whatever thread runs the click. For clicks that is the main thread, but the code only gets this by accident of where it is called.

I want one Handler and one task per listener, created the first time they are needed. LetterMessage attaches six separate listener instances, one per view, and only the one on leftButton ever reaches this branch. So the two fields stay null on the other five instead of being filled eagerly in the constructor. I build the Handler with Looper.getMainLooper(). For clicks this is the same thread as before, and it no longer depends on the caller's thread. That needs an import of android.os.Looper. Before posting, I call removeCallbacks with the same task object. This works only because the task is reused: a new task object each time would give removeCallbacks nothing to match. The comment that says the Handler is created on the clicking thread becomes false, so I rewrite it.

This changes one visible detail, and I accept it. After a double tap, the buttons come back once, 10000 ms after the last tap. Today they come back 10000 ms after the first tap, and the restore then runs a second time. A single tap behaves exactly as it does now: same visibilities at once, and one restore after 10000 ms.

In the send branch, the check only asks whether trimming would leave anything. String.trim() drops leading and trailing characters up to and including the space character. So the trimmed text is non-empty exactly when the text holds at least one character above ' '. I can answer that by scanning the CharSequence from getText() in place, with a small private static helper that returns on the first such character. Only when the helper returns true do I make the String and trim it. The content sent and shown is therefore still typed.toString().trim(). Blank input now reaches the toast without any copy at all. I considered keeping the String and testing isEmpty(), but that still makes both copies, which is what I want to avoid. A regex or a split would cost more, not less.

Take three spaces as an example. Today toString() makes a three-character String, and trim() returns an empty one of length 0, so the toast shows. With the scan, none of the three characters is above ' ', the helper returns false, and the same toast shows without any allocation. Now take "  hi ". Today this becomes "  hi " and then "hi", which is sent, added with sendMessage and followed by the scroll. With the scan, the helper returns true at index 2, and content is built as "hi", so the same request, the same local row and the same scroll follow.

The getText() value is live and changes when setText("") runs. By then content has already been copied out, so clearing the field cannot reach the text that was sent. The null check on inputEdit stays in place, so a null field still makes the button do nothing, with no toast. The order is unchanged: sendTextRequest first, then sendMessage, then clearing the field, then setSelection at getCount() - 1. The partner id is still read from AppPreferences at send time.

Nothing outside this class needs to change. LetterMessageRestoreTask still gets the listener through its package-private constructor and still reads host.letter. The six setOnClickListener calls still compile, because the constructor is untouched and the new fields are private.

A test should pin down three things. Text made only of characters at or below ' ', such as spaces, tabs or newlines, shows the toast and sends nothing. Text with spaces around a word sends the trimmed word. Two left taps in a row leave exactly one pending restore on the main looper, which runs 10000 ms after the second tap. On a paused looper, after the first tap and after the second tap, the queue holds a single restore.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalveren.yqdmj.R;
@@ -18,6 +19,9 @@
 
 public final class LetterMessageClickListener implements View.OnClickListener {
     final LetterMessage letter;
+    // Created on the first Btn_left click and reused for every later one.
+    private Handler restoreHandler;
+    private Runnable restoreTask;
 
     public LetterMessageClickListener(LetterMessage letter2) {
         letter = letter2;
@@ -36,9 +40,16 @@
                 letter.leftButton.setVisibility(View.GONE);
                 letter.rightButton.setVisibility(View.INVISIBLE);
                 letter.loadingBar.setVisibility(View.VISIBLE);
-                // LetterMessageRestoreTask undoes this after 10000 ms, through a Handler created
-                // on the clicking thread.
-                new Handler().postDelayed(new LetterMessageRestoreTask(this), 10000);
+                // LetterMessageRestoreTask undoes this after 10000 ms. One Handler on the main
+                // looper and one task are kept per listener, and a pending restore is removed
+                // before the new one is posted, so a quick second tap neither allocates again
+                // nor queues a second restore.
+                if (restoreHandler == null) {
+                    restoreHandler = new Handler(Looper.getMainLooper());
+                    restoreTask = new LetterMessageRestoreTask(this);
+                }
+                restoreHandler.removeCallbacks(restoreTask);
+                restoreHandler.postDelayed(restoreTask, 10000);
                 return;
             case R.id.Btn_right:
                 letter.startActivity(new Intent(letter, DisconnectDetails.class));
@@ -56,10 +67,11 @@
             case R.id.Btn_send:
                 // When inputEdit is null, the send button does nothing, not even show a toast.
                 if (LetterMessage.inputEdit != null) {
-                    String content = LetterMessage.inputEdit.getText().toString().trim();
-                    // The text is trimmed first, so input of only spaces counts as empty and shows
-                    // the toast instead of sending.
-                    if (content.length() > 0) {
+                    CharSequence typed = LetterMessage.inputEdit.getText();
+                    // Only characters above a space count, as with trim(), so input of only
+                    // spaces counts as empty and shows the toast before any copy is made.
+                    if (hasVisibleChar(typed)) {
+                        String content = typed.toString().trim();
                         MessageSender.sendTextRequest(AppPreferences.getCurrLetterObjId(letter), content);
                         letter.sendMessage(content);
                         LetterMessage.inputEdit.setText("");
@@ -76,4 +88,15 @@
                 return;
         }
     }
+
+    // True when trim() would leave something, that is, when some character is above a space.
+    // Scans the live text in place instead of copying and trimming it.
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
